Every list query (page, recent, my works, search) rebuilds the requested Work field list from scratch. That means a reflection call, a new filter set and a string build each time. These calls run on every scroll or search keystroke, yet the answer never changes while the app runs. Compute the list once and reuse it. The field names sent to the server must stay exactly the same.

Today `getWorkFieldNames` is an instance method that does the full work on each call. It calls `Work.class.getDeclaredFields()`, which hands back a fresh copy of the `Field` array. It builds a new `HashSet` of the four excluded names. It walks every field into a `StringBuilder` and trims the trailing comma. `getWorksPage` calls it, and by its own comment so do `getRecentWorks`, `getWorksByRange` and `searchWorks`. Paging and searching are the most frequent calls this repository serves, so this happens on every one of them. Yet the result depends only on the declared fields of `Work`, which cannot change while the class is loaded. All of that work is repeated for an identical string.

I want the string computed once, the first time any list query needs it, and then returned directly. I will move the existing body unchanged into a static builder and keep `getWorkFieldNames` as a one-line accessor, so no call site changes.

For the single computation I prefer a nested holder class with a static final value over two alternatives the code suggests:
- **An eager static field on the repository.** This would run reflection as soon as the repository class loads, which happens when `WorkRepository` constructs it, even if no list is ever requested.
- **A lazily assigned field with a null check.** This would need volatile or locking, because calls can come in any order from any thread.

The holder is initialized by the JVM on first access, exactly once and thread-safely, with no locking on later reads.

Edge cases:
- **Output.** It must not change: static and private fields are still included, the four filtered names are still skipped, and if everything were filtered the result is still "".
- **Order.** The comment about field order has to be corrected. The order can still differ between runs because `getDeclaredFields` guarantees none. Within one run it is now fixed, which is if anything more predictable for the server.
- **Stale comments.** The class header claims the class holds no fields and calls share no state; that becomes false. The `getWorksPage` comment says the list is rebuilt per request; that becomes false too. Both need mending. The shared value is an immutable string, so calls still share no mutable state and can still arrive in any order.

As an example, take `Work` declaring `title`, `involveMembers` and `url`. Today three page requests give "title,url" three times, at a cost of three reflection calls, three sets and three builders. With the holder, the first request builds "title,url" once. The second and third get the same `String` instance back with no reflection at all. A search following those pages also sends "title,url" without rebuilding.

A test should pin down two things:
- Two successive calls to `getWorkFieldNames` return the same instance.
- The content equals the comma-joined declared field names of `Work` minus `involveMembers`, `tagIds`, `likesGroupIds` and `likesGroup`, compared as a set since the order is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Serves WorkApi by turning each call's arguments into request objects and forwarding them to the
  * core API or the file upload API, both fetched from their factories per call. The class holds no
- * fields, so calls share no state and can come in any order. List queries send a comma-separated
- * set of Work field names built by reflection. Uploads first build a multipart body, then post it,
+ * instance fields; its only shared value is an immutable string, so calls share no mutable state
+ * and can come in any order. List queries send a comma-separated set of Work field names built
+ * once by reflection and reused afterwards. Uploads first build a multipart body, then post it,
  * each step on its own scheduler.
  */
 package app.remote;
@@ -70,12 +71,24 @@
         return FileUploadApiFactory.getInstance().getFileUploadApi();
     }
 
-    // Comma-separated names of the Work fields to request, without the excluded ones.
+    // Comma-separated names of the Work fields to request, without the excluded ones. Work's
+    // declared fields cannot change while the program runs, so the list is built on the first
+    // query and the same string is returned to every later one.
     private String getWorkFieldNames() {
+        return WorkFieldNamesHolder.WORK_FIELD_NAMES;
+    }
+
+    // The holder is initialized only on first use, and the JVM runs that initialization exactly
+    // once even when several threads query at the same time.
+    private static final class WorkFieldNamesHolder {
+        static final String WORK_FIELD_NAMES = buildWorkFieldNames();
+    }
+
+    private static String buildWorkFieldNames() {
         StringBuilder workFieldBuilder = new StringBuilder();
         // getDeclaredFields returns Work's own fields, including private and static ones but not
         // inherited ones, in no guaranteed order. The order of names in the result can therefore
-        // vary.
+        // vary between runs, but it stays fixed once built.
         Field[] fields = Work.class.getDeclaredFields();
         // These four names are never sent, even though they are declared on Work.
         Set<String> filterFields = new HashSet<>(Arrays.asList("involveMembers", "tagIds", "likesGroupIds", "likesGroup"));
@@ -174,8 +187,8 @@
 
     @Override
     public Observable<List<Work>> getWorksPage(String projectId, String queryString, int page, int count) {
-        // The field list is rebuilt by reflection on every page request; getRecentWorks,
-        // getWorksByRange and searchWorks do the same.
+        // The field list is built by reflection on the first list query and reused here and by
+        // getRecentWorks, getWorksByRange and searchWorks.
         return getWorkApi().queryWorks(projectId, queryString, page, count, getWorkFieldNames()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
